Dread makes afraid mobs run away from their source, but the flee behaviour ignores the effect's strength and never ends. Every tick the mob is sent 16 blocks further away, whether it stands beside the source or is already far off, so frightened mobs sprint across the map for the whole duration. A stronger Dread should also drive mobs further away. We want the flee range to grow with the amplifier up to a sensible cap. A mob that is already that far from its source should stand still, and start running again only if the source comes closer.

Today m_6742_ handles a non-player Mob on the server by disabling the MOVE and LOOK goal flags and looking up the fear source. If the source is alive, it calls fleeFromSource(mob, fearSource). That method takes the vector from the source to the mob, normalises it (with a fixed +X fallback when the positions nearly coincide), and issues m_26519_ to a point FLEE_DISTANCE blocks further out along X and Z at the mob's own height. Two things follow from those lines. The destination is always 16 blocks beyond wherever the mob currently is, no matter how far from the source it already stands. And the amplifier that m_6742_ receives is never used for steering. Only getArmorReduction reads it, through m_6385_.

Because the order is re-issued every tick relative to the mob's current position, the goal keeps moving outward as the mob walks. In practice the mob never reaches it. A mob 40 blocks from the player is still told to go to 56, then 57, and so on, until the effect runs out. That looks wrong for a fear effect, and it also sends mobs much further than anyone intends. A higher amplifier hits harder on armor but changes nothing about how far the mob runs, which is inconsistent with the way the armor reduction already scales.

I want the steering to depend on one flee distance derived from the amplifier. I'll make it 16 at amplifier 0, plus 4 per level, capped at 32. That gives 20 at amplifier 1 and reaches the cap at amplifier 4. I'll add getFleeDistance next to getArmorReduction so both amplifier formulas sit together, with constants alongside BASE_ARMOR_REDUCTION and ARMOR_REDUCTION_PER_AMPLIFIER. FLEE_DISTANCE becomes BASE_FLEE_DISTANCE to match that naming. It is private and used only inside fleeFromSource, so nothing outside the class notices. I'll clamp negative amplifiers to 0 so a malformed effect never shrinks the range below the base. The cap keeps very high amplifiers from asking the navigator for targets far beyond what it can plan. Pathfinding is probably bounded by the mob's follow range anyway.

The same distance sets the stopping point. fleeFromSource already builds the offset from source to mob, so it can compare that offset's m_82556_ against fleeDistance squared before normalising. If the mob is at or beyond the flee distance, it calls m_21573_().m_26573_() and returns. That is the same navigation stop m_6742_ already uses when there is no live source. If the source then closes in, the next tick finds the mob inside the radius again and steering resumes. I considered doing the distance check in m_6742_ with a separate entity distance call. Putting it in fleeFromSource reuses the offset the method computes anyway and keeps all the geometry in one place. So m_6742_ only changes to pass getFleeDistance(amplifier) through.

An alternative would be to keep one fixed destination per fear episode, so the mob walks to a point and stays there. That would need per-mob state, probably in persistent data next to DREAD_SOURCE_TAG, and it would go stale as the source moves. Checking distance each tick needs no state and keeps the existing behaviour of following a moving source, which the comment on the m_26519_ call describes.

Here is an example with the mob at x=10 and the source at x=6, same Y and Z. At present, the distance is 4, the direction is +X, and targetX is 10 + 16 = 26 at any amplifier. With the new lines at amplifier 0, 4 is below 16, so the mob flees and targetX is still 26. At amplifier 1 the flee distance is 20 and targetX becomes 30. So at amplifier 0 a mob that is still close gets exactly the destination it gets today.

Now move the mob to x=26 with the source still at x=6. At present it gets targetX 42 and keeps going. With the new lines at amplifier 0, the squared offset is 400, which is at least 256, so navigation stops and the mob stays put. At amplifier 1 the limit is 400 and the check is "greater or equal", so it stops as well. At amplifier 2 the flee distance is 24, and 400 is below 576, so it flees on to targetX 50.

The check uses the full 3D offset, while the target is placed using only the X and Z parts of the normalised direction. A mob far above or below its source can therefore count as far enough with a smaller horizontal gap. For a fear radius that seems acceptable, and it matches how the offset is measured already. The near-coincident +X fallback stays unchanged. A zero offset is always inside the radius, so it still reaches that branch. The player and missing-source paths in m_6742_ are untouched, as are the goal flag handling and the attribute modifiers.

The comments need updating to stay true. The class header should mention the amplifier-scaled range and the stop behaviour. The targetX example in fleeFromSource should state its amplifier and no longer call the distance a fixed 16. getFleeDistance gets worked values the way getArmorReduction has them. Callers of getFearSource and DREAD_SOURCE_TAG are unaffected, because neither the tag handling nor the public method changes.

A test should pin down three cases. A mob with amplifier 0 placed 20 blocks from its source has no active path after a tick. The same mob at 4 blocks is given a destination 16 blocks further out. With amplifier 1, a mob 18 blocks away still flees. A further case could check that amplifier 10 yields a 32-block limit rather than 56.

@@ -4,7 +4,9 @@
  * source's UUID is read from the entity's persistent data under DREAD_SOURCE_TAG, which callers
  * must set; without a live source the mob is not steered away. m_6385_ installs the modifiers and
  * disables the MOVE and LOOK goal flags, m_6742_ re-disables them and steers the mob on each tick,
- * and m_6386_ removes the modifiers, re-enables the flags and deletes the tag.
+ * and m_6386_ removes the modifiers, re-enables the flags and deletes the tag. The flee distance
+ * grows with the amplifier up to a cap, and a mob already that far from its source stands still
+ * instead of running on.
  */
 package net.dalsario.roacw.effects;
 
@@ -34,7 +36,13 @@
     private static final double BASE_ARMOR_REDUCTION = 0.25;
     private static final double ARMOR_REDUCTION_PER_AMPLIFIER = 0.10;
     private static final double MOVEMENT_SPEED_REDUCTION = 0.30;
-    private static final double FLEE_DISTANCE = 16.0;
+    private static final double BASE_FLEE_DISTANCE = 16.0;
+    private static final double FLEE_DISTANCE_PER_AMPLIFIER = 4.0;
+    /**
+     * Upper bound on the flee distance, so very high amplifiers do not ask the navigator for
+     * targets far beyond what it can plan.
+     */
+    private static final double MAX_FLEE_DISTANCE = 32.0;
 
     public DreadEffect() {
         super(MobEffectCategory.HARMFUL, 0x21142E);
@@ -124,7 +132,7 @@
             return;
         }
         mob.m_21561_(false);
-        fleeFromSource(mob, fearSource);
+        fleeFromSource(mob, fearSource, getFleeDistance(amplifier));
     }
 
     @Override
@@ -167,21 +175,30 @@
         mob.f_21345_.m_25374_(Goal.Flag.LOOK);
     }
 
-    private void fleeFromSource(Mob mob, LivingEntity source) {
-        Vec3 awayDirection = mob.m_20182_().m_82546_(source.m_20182_());
+    private void fleeFromSource(Mob mob, LivingEntity source, double fleeDistance) {
+        Vec3 offset = mob.m_20182_().m_82546_(source.m_20182_());
+        // A mob that is already at least fleeDistance from its source has fled far enough. It
+        // stands still instead of running on, and flees again once the source closes in.
+        if (offset.m_82556_() >= fleeDistance * fleeDistance) {
+            mob.m_21573_().m_26573_();
+            return;
+        }
+
+        Vec3 awayDirection;
         // When the two positions nearly coincide, a fixed +X direction is used instead of
         // normalising a near-zero vector.
-        if (awayDirection.m_82556_() < 1.0E-4) {
+        if (offset.m_82556_() < 1.0E-4) {
             awayDirection = new Vec3(1, 0, 0);
         } else {
-            awayDirection = awayDirection.m_82541_();
-        }
-
-        // The target is 16 blocks away horizontally at the mob's own height. For example, a mob at
-        // x=10 with its source at x=6 gets targetX 26.
-        double targetX = mob.m_20185_() + awayDirection.f_82479_ * FLEE_DISTANCE;
+            awayDirection = offset.m_82541_();
+        }
+
+        // The target lies fleeDistance blocks out along the away direction's X and Z, at the mob's
+        // own height. For example, a mob at x=10 with its source at x=6 gets targetX 26 at
+        // amplifier 0 and targetX 30 at amplifier 1.
+        double targetX = mob.m_20185_() + awayDirection.f_82479_ * fleeDistance;
         double targetY = mob.m_20186_();
-        double targetZ = mob.m_20189_() + awayDirection.f_82481_ * FLEE_DISTANCE;
+        double targetZ = mob.m_20189_() + awayDirection.f_82481_ * fleeDistance;
 
         // Re-issued on each tick, so the destination follows the source as it moves.
         mob.m_21573_().m_26519_(targetX, targetY, targetZ, 1.0);
@@ -191,4 +208,11 @@
         // Amplifier 0 gives 0.25, 1 gives 0.35 and 3 gives 0.55.
         return BASE_ARMOR_REDUCTION + (ARMOR_REDUCTION_PER_AMPLIFIER * amplifier);
     }
+
+    private double getFleeDistance(int amplifier) {
+        // Amplifier 0 gives 16, 1 gives 20, and 4 or more gives the 32 block cap. A negative
+        // amplifier is treated as 0.
+        double distance = BASE_FLEE_DISTANCE + (FLEE_DISTANCE_PER_AMPLIFIER * Math.max(0, amplifier));
+        return Math.min(distance, MAX_FLEE_DISTANCE);
+    }
 }
